When no accounts ledger is attached, balance and nonce writes from the EVM are silently thrown away. Any write made before a ledger is attached, or while tracking is switched off, is lost for good. Such writes should be kept instead. The latest balance and nonce per address should be applied to the next ledger that gets attached, so that ledger does not miss state changes.

Today `setBalance` and `setNonce` each check `trackingAccounts != null`. When the check passes, they turn the Besu `Address` into an `AccountID` and call `set` on the ledger with `BALANCE` or `ETHEREUM_NONCE`. When it fails, they do nothing. The header comment says plainly that writes made before a ledger is attached are dropped. The constructor takes a `@Nullable` ledger and `updateTrackingAccounts` can put one in later. So a write landing in that window is a real and expected case, and it is lost without any sign.

The fix is to hold writes while no ledger is present and apply them when one arrives. I key two `LinkedHashMap<Address, Long>` fields by address, one for balances and one for nonces. A second write to the same address replaces the first, which matches what repeated `set` calls on a ledger would leave behind anyway. The insertion order is kept so the replay is predictable. I considered one map of property-to-value maps per `AccountID`, but that would convert addresses early and add nesting. Two flat maps mirror the two setters exactly. When `updateTrackingAccounts` gets a non-null ledger, it stores it, then feeds each held entry back through `setBalance` and `setNonce`. Because the field is already non-null at that point, those calls reach the ledger with the same arguments a live write would have used. The maps are cleared afterwards.

Take a tracker built with null. Then `setBalance(A, 100)`, `setBalance(A, 250)` and `setNonce(A, 3)` are called, followed by `updateTrackingAccounts(L)`. With the current code, L receives nothing. With the new code, L receives `set(idOf(A), BALANCE, 250L)` and then `set(idOf(A), ETHEREUM_NONCE, 3L)`, and a later `setBalance(A, 7)` goes straight to L as before. A tracker built with a real ledger behaves exactly as it does now. Its setters never touch the maps, and a replay on swap finds nothing to apply.

Passing null to `updateTrackingAccounts` still switches direct writes off. Writes made afterwards are now held rather than dropped, and they go to whichever ledger is attached next. A null call does not clear what is already held, so nothing is lost across repeated null calls. Swapping one non-null ledger for another replays nothing, because the maps are empty whenever a ledger is present. The previous ledger is still let go without commit or rollback. Iterating a map while the setters write only to the ledger causes no concurrent modification. The method references unbox `Long` into the `long` parameters.

Three comments become false and need mending: the header sentence about dropped writes, the field comment that says null switches tracking off, and the javadoc of `updateTrackingAccounts`. A test should cover several things. First, held writes reach a later ledger with only the last value per address. Second, balances and nonces for different addresses are all replayed. Third, writes made after a null swap are replayed into the following ledger. Fourth, a tracker built with a ledger writes through directly and does not replay anything twice.

@@ -2,8 +2,8 @@
  * Routes EVM balance and nonce writes to an optional accounts ledger. Each setter turns the Besu
  * Address into an AccountID with EntityIdUtils and sets BALANCE or ETHEREUM_NONCE on that ledger.
  * The ledger may be null at construction and can be replaced later through updateTrackingAccounts.
- * While it is null, both setters do nothing, so writes made before a ledger is attached are
- * dropped.
+ * While it is null, both setters hold the latest value per address, and those held writes are
+ * replayed into the next ledger that is attached.
  */
 package com.evnovia.node.app.service.mono.store;
 
@@ -18,16 +18,27 @@
 
 import org.hyperledger.besu.datatypes.Address;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the {@link UpdateAccountTracker} interface, writing account balance and nonce
- * updates to the tracking accounts ledger when one is set.
+ * updates to the tracking accounts ledger when one is set, and holding them until one is set
+ * otherwise.
  */
 public class UpdateAccountTrackerImpl implements UpdateAccountTracker {
 
     /**
-     * Not final because updateTrackingAccounts swaps it; a null value switches tracking off.
+     * Not final because updateTrackingAccounts swaps it; while null, writes are held in the
+     * pending maps below.
      */
     private TransactionalLedger<AccountID, AccountProperty, EvnoviaAccount> trackingAccounts;
+
+    /** Balances written while no ledger is attached, keyed by address, latest value kept. */
+    private final Map<Address, Long> pendingBalances = new LinkedHashMap<>();
+
+    /** Nonces written while no ledger is attached, keyed by address, latest value kept. */
+    private final Map<Address, Long> pendingNonces = new LinkedHashMap<>();
 
     public UpdateAccountTrackerImpl(
             @Nullable
@@ -46,6 +57,8 @@
                     EntityIdUtils.accountIdFromEvmAddress(accountAddress),
                     AccountProperty.BALANCE,
                     balance);
+        } else {
+            pendingBalances.put(accountAddress, balance);
         }
     }
 
@@ -58,15 +71,24 @@
                     EntityIdUtils.accountIdFromEvmAddress(accountAddress),
                     AccountProperty.ETHEREUM_NONCE,
                     nonce);
+        } else {
+            pendingNonces.put(accountAddress, nonce);
         }
     }
 
     /**
-     * Passing null switches tracking off again. The previous ledger is simply let go, with no
-     * commit or rollback done here.
+     * Passing null switches direct tracking off again; later writes are then held until the next
+     * ledger arrives. Held writes are replayed into a non-null ledger and then forgotten. The
+     * previous ledger is simply let go, with no commit or rollback done here.
      */
     public void updateTrackingAccounts(
             TransactionalLedger<AccountID, AccountProperty, EvnoviaAccount> trackingAccounts) {
         this.trackingAccounts = trackingAccounts;
+        if (trackingAccounts != null) {
+            pendingBalances.forEach(this::setBalance);
+            pendingNonces.forEach(this::setNonce);
+            pendingBalances.clear();
+            pendingNonces.clear();
+        }
     }
 }
